The alert dialog promises that its text field is emptied whenever the dialog is dismissed, but that stops being true as soon as a caller puts its own dismiss listener on the returned dialog: text typed last time is still there at the next showing. Conversely, setting the left button's click handler or the right button's colour while the dialog is on screen closes it and wipes what the user is typing. The field should be emptied on every real dismissal, with the caller's listener still being called, and configuring a button should never close the dialog.

The header comment states a firm rule: the text field is emptied whenever the dialog is dismissed. Today that rule rests on one anonymous listener, which the Builder constructor hands to setOnDismissListener on the new dialog. The comment beside it goes further and says each showing starts with an empty field, whichever path closed the dialog. That holds only as long as nobody else uses the same method.

The platform Dialog keeps one dismiss listener, not a list. The Builder returns a CustomAlertDialog, which inherits the public setOnDismissListener, so a caller who registers its own listener silently replaces the clearing. Nothing fails and nothing warns; the old text simply appears at the next show. Many screens in the program keep the built dialog in a field, so showing the same instance more than once is probably the normal pattern, and that is exactly when leftover text matters.

The second half of the problem is the reverse: the field is emptied when nobody asked to close anything. Both setLeftButtonClick and setRightButtonColor begin with mDialog.dismiss(). On a dialog that is not showing, the platform ignores that call, so an ordinary build chain never notices it. On a showing dialog it closes the window, and the dismissal then clears the field. Neither attaching a handler nor changing a text colour is a reason to close, and the neighbouring setters for the left button's text and the right button's text do not do it.

For the first half I override setOnDismissListener in CustomAlertDialog and wrap whatever the caller passes. The wrapper calls the caller's listener if there is one and then empties the field. The dialog therefore needs to know its field, so it gets a private EditText reference, and a small private method lets the Builder supply it after binding. That same method registers with a null listener, which puts the clearing in place for dialogs whose caller never sets a listener at all.

I consider doing the clearing in onStop instead, since the platform calls that during dismissal and it would not touch the listener slot. It is shorter, but it runs before the dismiss listener is delivered. A caller whose listener looks at the field today finds the typed text there, and with onStop it would find an empty field. Calling the caller's listener first and clearing second keeps that order intact. Another choice is a new Builder setter for dismiss listeners, but it would leave the inherited method as the same trap and would help only callers who learn about it.

Two concrete cases show the difference. Say a caller builds a dialog, sets its own dismiss listener, the user types "ab" and the dialog is dismissed. Under the present lines only the caller's listener runs, so the field still holds "ab" at the next show. Under the new lines the caller's listener runs, the field becomes empty, and the next show starts clean. Now say the dialog is on screen with "ab" in the field and code calls setRightButtonColor with red. Today the dialog closes and "ab" is lost; afterwards the dialog stays open, "ab" stays, and the button turns red.

Null needs a decision in two spots. Passing null to setOnDismissListener is legitimate in the platform and means no listener; today it also removes the clearing. With the wrapper it drops only the caller's listener. The public constructor also allows a dialog made without a Builder, which never receives a field, so the wrapper checks the reference before clearing and such a dialog behaves like a plain one.

I capture the listener in the wrapper at registration time instead of storing it in a field that is read later. The platform delivers the dismiss callback through a message, so a caller may swap listeners between the dismissal and its delivery. With a captured reference, the listener registered at the moment of dismissal is the one that runs, just as it is now.

For the two setters, removing the dismiss call is the whole fix. Anyone who configures before showing sees no difference. The one visible change is for code that calls them on a showing dialog and counts on it closing; that would be an odd thing to rely on, but it is worth a quick check across the callers. I do not move the dismissal into the left button's click, because that would change what a tap does for handlers that deliberately leave the dialog open.

A test should pin down four things: the field is empty after dismissal with no caller listener, with one, and after null is passed; the caller's listener runs once and can still read the typed text; both setters leave a showing dialog open with its text unchanged; and a directly constructed dialog dismisses without an exception. The header comment also gets a sentence on each guarantee, since it is where the rule is stated.

@@ -4,7 +4,8 @@
  * views and wires the clear icon and the dismiss handler. Chained setters then change texts,
  * colours, visibility and click handlers directly on those live views. cerat or buider sets the
  * layout as content and returns the dialog. Each Builder owns exactly one dialog, and the dialog's
- * text field is emptied whenever it is dismissed.
+ * text field is emptied whenever it is dismissed, also when the caller sets its own dismiss
+ * listener. No setter closes the dialog.
  */
 package com.belviro.android.advertisement.dialog;
 
@@ -26,9 +27,43 @@
 
 public class CustomAlertDialog extends Dialog {
 
+    /**
+     * The field emptied on every dismissal; null for a dialog made without a Builder.
+     */
+    private EditText mInputField;
+
     public CustomAlertDialog(Context context) {
         // Every instance uses the dialog_oa style.
         super(context, R.style.dialog_oa);
+    }
+
+    /**
+     * Names the field to empty on dismissal. Registering without a caller listener puts the
+     * clearing in place even if the caller never sets one.
+     */
+    private void clearOnDismiss(EditText inputField) {
+        mInputField = inputField;
+        setOnDismissListener(null);
+    }
+
+    /**
+     * Dialog keeps only one dismiss listener, so the caller's listener is wrapped and cannot
+     * push out the clearing. It runs first and can still read the typed text. Null removes only
+     * the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(final OnDismissListener listener) {
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+                if (mInputField != null) {
+                    mInputField.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -85,13 +120,8 @@
                 }
             });
             // Clearing on dismiss means each showing starts with an empty field, whichever path
-            // closed the dialog.
-            mDialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    alertEt.setText("");
-                }
-            });
+            // closed the dialog and whichever dismiss listener the caller sets later.
+            mDialog.clearOnDismiss(alertEt);
 
 
         }
@@ -111,7 +141,6 @@
 
         //设置左边button监听
         public Builder setLeftButtonClick(final View.OnClickListener click) {
-            mDialog.dismiss();
             mLeftButton.setOnClickListener(click);
             return this;
         }
@@ -134,7 +163,6 @@
         }
 
         public Builder setRightButtonColor(int color) {
-            mDialog.dismiss();
             mRightButton.setTextColor(color);
             return this;
         }
